When an early-bird discount arrives without one of its required fields, reading it fails with a bare NullPointerException that says nothing about which field was absent. If several are absent, only the first one checked stops the read, so the others stay unknown. Please make that failure name every required field that did not arrive, in the usual field order, and mention the discount's typename when it is known. The exception type should stay NullPointerException, maximumQuantity must remain optional, and complete discounts must read exactly as they do today. This makes bad responses diagnosable from the message alone.

When selectName returns an index that is none of the known ones, fromJson treats the object as finished and turns its boxed locals into an EarlyBirdDiscount2. Before that it calls Intrinsics.checkNotNull on str, then d, then num, with the unboxing of d in between. Each call receives only the value, so whatever it throws cannot say which field it was looking at. The person reading the failure gets a NullPointerException and a line number, and has to map that line back to a field.

The second weakness is the sequence. The checks run one after another, so the first null ends the read and the state of the remaining fields is lost. A response that lacks both amount and daysBefore looks the same as one that lacks only amount. Yet at that point all three locals are already settled, because the loop is over; everything needed for a full answer is in hand and simply goes unused.

So I want one decision at the end of the object: if any of the three required locals is null, throw a single exception describing all of them, otherwise build the result. A smaller option is to give each check its own message, but that keeps the first-failure behaviour and repeats the field names as loose strings. Taking the names from RESPONSE_NAMES is better, since fromJson already hands that same list to selectName, and the positions 0, 1 and 2 are the ones the reading branches use for typename, amount and daysBefore. The message then spells each field exactly as it appears in the JSON, including the leading underscores of __typename.

Take an object with __typename "EarlyBirdDiscount" and daysBefore 14 but no amount. Today the check on str passes, the check on d throws, and nothing mentions amount. With the new code the message reads "Early-bird discount of type EarlyBirdDiscount is missing amount". For an empty object, today the check on str throws and amount and daysBefore are never examined. Afterwards the message is "Early-bird discount is missing __typename, amount, daysBefore", with the type part left out because there is no typename to quote.

I keep NullPointerException rather than moving to something more descriptive such as IllegalStateException. The payment method adapter reads this object through a nullable wrapper around an ObjectAdapter, and code further up may well catch the exception type that comes out today. Changing only the message gives the diagnostic value without asking anyone to adjust a catch clause. The one thing a caller can notice is the text, plus a stack trace whose top frame is now the method in this class that builds the message, because the exception is created there.

The optional field needs care. num2 may be null legitimately, so it takes no part in the condition and is never listed; it still goes to the constructor boxed. A repeated name also behaves as before, since the loop is untouched and the last value wins. An explicit JSON null for a required field is a different case: the non-null adapters probably reject it while reading, before the end of the object is reached, so I expect this message to cover absent fields only. That is worth confirming against those adapters.

For a complete object the outcome is the same. The three locals are non-null, the condition is false, and the constructor receives str, the primitive double, the primitive int and num2 in the same order as now. The comment beside the checks talks about checkNotNull throwing before unboxing, and the class header describes the end of the loop as unboxing only, so both have to be reworded to stay true. toJson has no part in this.

Tests should pin each required field missing alone, with the exact message, and the empty object, which proves that all three are listed in list order. One more should omit only maximumQuantity and expect a normal result with a null there, and another should read a full object and compare all four values. The failing cases should also assert NullPointerException, so the type is not changed later by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts an early-bird discount JSON object into EarlyBirdDiscount2 and back; the object holds
  * typename, amount, daysBefore and an optional maximumQuantity. fromJson keeps boxed locals while
- * names arrive through selectName. When an index outside RESPONSE_NAMES ends the loop, it unboxes
- * amount and daysBefore into primitives. toJson writes the four names in list order.
+ * names arrive through selectName. When an index outside RESPONSE_NAMES ends the loop, it either
+ * builds the object, with amount and daysBefore unboxed, or throws one NullPointerException that
+ * lists every required name still absent. toJson writes the four names in list order.
  */
 package app.event3;
 
@@ -14,11 +15,34 @@
 import app.json.FieldWriters;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lists;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketAdapter implements Adapter {
     public static final TicketAdapter INSTANCE = new TicketAdapter();
     public static final List RESPONSE_NAMES = Lists.listOf("__typename", "amount", "daysBefore", "maximumQuantity");
+
+    // Describes an object that ended before every required name arrived. The names are taken from
+    // RESPONSE_NAMES by the same indexes that fromJson branches on, and are listed in that order.
+    // The typename is quoted when it did arrive. maximumQuantity is optional and never listed.
+    private static NullPointerException missingNames(String str, Double d, Integer num) {
+        List<String> missing = new ArrayList<>();
+        if (str == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (d == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (num == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        StringBuilder message = new StringBuilder("Early-bird discount");
+        if (str != null) {
+            message.append(" of type ").append(str);
+        }
+        message.append(" is missing ").append(String.join(", ", missing));
+        return new NullPointerException(message.toString());
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -38,14 +62,14 @@
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
             } else {
                 if (iR != 3) {
-                    // typename, amount and daysBefore are required: if any is still null,
-                    // checkNotNull throws before unboxing. maximumQuantity may stay null and is
-                    // passed through boxed. A repeated name keeps its last value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(d);
-                    double dDoubleValue = d.doubleValue();
-                    Intrinsics.checkNotNull(num);
-                    return new EarlyBirdDiscount2(str, dDoubleValue, num.intValue(), num2);
+                    // typename, amount and daysBefore are required: if any is still null, a single
+                    // exception names all the absent ones before anything is unboxed.
+                    // maximumQuantity may stay null and is passed through boxed. A repeated name
+                    // keeps its last value.
+                    if (str == null || d == null || num == null) {
+                        throw missingNames(str, d, num);
+                    }
+                    return new EarlyBirdDiscount2(str, d.doubleValue(), num.intValue(), num2);
                 }
                 num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
             }
